Laying out the number buttons runs through initNumberBtnsFrames, and that routine does more work than it needs to. The centre key builds a throwaway rectangle before building the one it keeps. Every slot re-reads the list size and fetches its entry by position, which costs a fresh walk each time when the list does not support fast random access. The routine should fill missing frames in a single pass with one rectangle per slot. The resulting frames, the ten-slot limit, the handling of short and empty lists and the untouched later entries must stay exactly as they are.

Today initNumberBtnsFrames first pads an empty list with ten default buttons. It then runs ten nearly identical blocks, one per index from 0 to 9. Each block checks numberBtnsInfos.size() against its index, fetches the entry with get(i), and assigns a centred 74 by 74 rectangle when the frame is null or empty. The centres are hard-coded in each block, with x values of 70, 180 and 290 and y values of 70, 180 and 290. Index 9 sits on its own at (180, 400).

The block for index 4 has a plain waste in it. When that button needs a frame, it calls ScreenUtils.createRect(140f, 140f, 80f, 80f) and stores the result. It then overwrites that result at once with ScreenUtils.createCenteredRect(180.f, 180.f, 74, 74), so the first rectangle is allocated only to be thrown away. This happens every time the centre key is filled.

The lookups are the second cost. The method takes any List, and each block calls get(i) on it. On an ArrayList that is cheap. On a list without random access, each get walks from the head, so filling ten slots walks the list about ten times over, and the repeated size() calls add nothing. Probably the button view passes the theme's numberInfos straight in, and that is an ArrayList. The signature still allows other lists, though, and the method is on the path that sets up the buttons.

I want the geometry in one place as data, with the work done as a single loop. Two static float tables, indexed by button position, hold the centres, and a constant holds the 74 size. The loop then uses the list's iterator and stops once the tables run out. Each entry is visited once in list order, and each slot that needs a frame costs exactly one createCenteredRect call. I considered a smaller fix that only drops the stray createRect line and caches the size in a local. That would still leave the positional get calls and the ten hand-copied blocks, where a single wrong coordinate is easy to miss. Static fields do not take part in serialization, so adding them leaves the stored form and the fixed serialVersionUID alone. The slot comments that now sit inside the first and last blocks move to the tables, so that the geometry stays documented.

Take a list of three buttons with null frames as an example. Today indexes 0, 1 and 2 get centres at (70, 70), (180, 70) and (290, 70), and nothing else happens. With the loop, the iterator yields three entries, they get the same three centres from the tables, and the loop ends when the iterator does. For the full ten-button default list, today's code makes eleven rectangles and keeps ten. The loop makes ten, and the one at index 4 is still centred on (180, 180) at 74 by 74.

The edge cases match the present behaviour. An empty list is still padded to ten first, because that branch is unchanged, and then all ten are framed. A list of twelve entries still leaves indexes 10 and 11 alone, because the loop breaks once the slot counter reaches the table length of ten. A frame that is already set and non-empty is still kept. A null element still fails on the frame access as it does today. A null list is still ignored, because the outer null check stays.

Nothing else in the class has to change. The method's doc comment still describes it correctly, as do the factory's comment about index-to-slot mapping and the comment on the empty-list padding. Callers that set their own frames before or after this call, the way the theme manager sets specific frames on numberInfos entries, see the same results as before.

A test should build an empty list and a list of ten fresh buttons, run the method, and check that every frame equals createCenteredRect at the centres listed above. It should give special attention to index 4 at (180, 180) and index 9 at (180, 400). Further cases should cover a preset non-empty frame that survives, a three-entry list where only three frames appear, a twelve-entry list whose last two frames stay null, and one LinkedList input that gives the same frames as an ArrayList.

@@ -32,6 +32,16 @@
 	public int cancelTextColor;
 	public int[] selectBgColor = ColorUtils.getDefaultColors();
 	public int tipTextColor;
+	
+	/**
+	 * Centres of the ten keypad slots, by button index. The x values are 70, 180 and 290 and the
+	 * y values 70, 180 and 290, with 110 between neighbours, so index 0 goes to (70, 70) and
+	 * index 2 to (290, 70). Index 9 sits alone in a fourth row at y 400 under the middle column
+	 * (x 180), which is 110 below index 7 at (180, 290). Every slot is 74 by 74.
+	 */
+	private static final float[] NUMBER_BTN_CENTER_X = { 70.f, 180.f, 290.f, 70.f, 180.f, 290.f, 70.f, 180.f, 290.f, 180.f };
+	private static final float[] NUMBER_BTN_CENTER_Y = { 70.f, 70.f, 70.f, 180.f, 180.f, 180.f, 290.f, 290.f, 290.f, 400.f };
+	private static final int     NUMBER_BTN_SIZE     = 74;
 	
 	/**
 	 * Every call returns a new instance with separate indicator and button objects, so editing one
@@ -147,80 +157,18 @@
 				}
 			}
 
-			// Each size check guards the following get() so that shorter lists do not throw.
-			if (numberBtnsInfos.size() > 0) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(0);
+			// One pass over at most the first ten entries: the list is walked once, shorter lists
+			// simply end the loop early, and each missing frame costs a single rectangle.
+			int slot = 0;
+			for (AppLockCustomButtonInfo numInfo : numberBtnsInfos) {
+				if (slot >= NUMBER_BTN_CENTER_X.length) {
+					break;
+				}
 				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					// The slots use x values 70, 180 and 290 and y values 70, 180 and 290, with
-					// 110 between neighbours, and 74, 74 for every button. Index 0 goes to (70,
-					// 70) and index 2 to (290, 70).
-					numInfo.frame = ScreenUtils.createCenteredRect(  70.f, 70.f, 74, 74);
+					numInfo.frame = ScreenUtils.createCenteredRect(NUMBER_BTN_CENTER_X[slot],
+							NUMBER_BTN_CENTER_Y[slot], NUMBER_BTN_SIZE, NUMBER_BTN_SIZE);
 				}
-			}
-
-			if (numberBtnsInfos.size() > 1) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(1);
-				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					numInfo.frame = ScreenUtils.createCenteredRect(180.f, 70.f, 74, 74);
-				}
-			}
-			if (numberBtnsInfos.size() > 2) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(2);
-				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					numInfo.frame = ScreenUtils.createCenteredRect(290.f, 70.f, 74, 74);
-				}
-			}
-
-			if (numberBtnsInfos.size() > 3) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(3);
-				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					numInfo.frame = ScreenUtils.createCenteredRect(70.f, 180.f, 74, 74);
-				}
-			}
-
-			if (numberBtnsInfos.size() > 4) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(4);
-				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					numInfo.frame = ScreenUtils.createRect(140f, 140f, 80f, 80f);
-					numInfo.frame = ScreenUtils.createCenteredRect(180.f, 180.f, 74, 74);
-				}
-			}
-
-			if (numberBtnsInfos.size() > 5) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(5);
-				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					numInfo.frame = ScreenUtils.createCenteredRect(290.f, 180.f, 74, 74);
-				}
-			}
-
-			if (numberBtnsInfos.size() > 6) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(6);
-				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					numInfo.frame = ScreenUtils.createCenteredRect(70.f, 290.f, 74, 74);
-				}
-			}
-
-			if (numberBtnsInfos.size() > 7) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(7);
-				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					numInfo.frame = ScreenUtils.createCenteredRect(180.f, 290.f, 74, 74);
-				}
-			}
-
-			if (numberBtnsInfos.size() > 8) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(8);
-				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					numInfo.frame = ScreenUtils.createCenteredRect(290.f, 290.f, 74, 74);
-				}
-			}
-
-			if (numberBtnsInfos.size() > 9) {
-				AppLockCustomButtonInfo numInfo = numberBtnsInfos.get(9);
-				if (numInfo.frame == null || numInfo.frame.isEmpty()) {
-					// Index 9 sits alone in a fourth row at y 400 under the middle column (x 180),
-					// which is 110 below index 7 at (180, 290).
-					numInfo.frame = ScreenUtils.createCenteredRect(180.f, 400.f, 74, 74);
-				}
+				slot++;
 			}
 
 		}
